A zipped radar download can hold more than one CSV file, but the converter decodes only the first and deletes the rest, so their vehicles vanish from the count without any sign. All count CSVs in an archive should end up in one output covering the whole period, in time order, with rows repeated between overlapping files counted once and the merge noted in the output's change entries. Other files in the archive should not be mistaken for counts. An archive mixing stations should be refused. Plain CSVs and single-CSV archives must convert as today.

The trouble sits in how doConvert treats an archive. It unzips everything into the output directory, keeps `unzippedFiles.get(0)` as the one file to decode, and relies on the finally block to delete every unzipped file. With one CSV in the archive that is right. With two, the second is written to disk, never opened, and then deleted, and the caller gets a file name back as if the conversion had been complete.

A missing day in a traffic count is hard to notice later. The end time in the header comes from the end hour of the one decoded file, so the output looks consistent: it just describes a shorter count. Which part survives also depends on the order in which the unzipper lists the files, and nothing in these lines controls that.

Take an archive with a file starting 1 March that has three rows and one starting 2 March that has two. Today the result has three vehicles if the March 1 file is listed first and two if the other is, with a start date to match. Under the new code both orders give five vehicles, a start of 1 March and the end hour of the March 2 file.

The simplest alternative is to loop in doConvert and write one output per CSV. But doConvert returns a single String, the name of the written file, so the caller could only learn about one of them. Two files of the same station that start on the same date would also probably collide, because the name is formed from station ID and start date. One merged output fits the method's contract, so I gather the decoded files first and build the traffic data once.

The gathering goes into a small nested class, StationRows, which takes decoded files one at a time. It remembers the file with the earliest start date, which supplies the station, start date and source name, and the file that reaches furthest, which supplies the end hour. Opening and closing the decoder stays as it is, now in its own method that runs once per file.

For the end time I do not compare the end hours themselves. I compare how far each file reaches, meaning the later of its header start and its latest row time, and then ask the furthest one for its end hour, which goes to setEndTime exactly as before. Including the start date matters for a quiet file without rows: if it starts after the last vehicle of the other files, it still extends the period.

Channels need care because files of one station normally share their lane directions. Calling addChannel once per file would register the same channel repeatedly, and I do not know how the header reacts to that. So a lane direction is kept only when its channel ID has not appeared in an earlier file. Within a single file I leave the list from laneIDs() alone, so a lone CSV yields exactly the same calls as now.

Merging brings a hazard that does not exist today: overlapping downloads. If both files contain the row with ID 17 on the same channel at the same millisecond, 450 cm long at 60 kph, a naive merge counts that vehicle twice. I treat a row as repeated when channel, time, ID, length and speed all match a row from an earlier file. That example is stored once and repeatedRows becomes 1. I compare raw values, before any speed jitter, since jitter would make identical rows look different.

The comparison deliberately runs only against earlier files. Two equal rows inside one file are both kept, because they are both kept today and I have no grounds to call them an error. That is why the keys of the current file go into a separate set and join the main set only once the file is finished.

Order is similar. Observations are added today in the order of the file body. With several files I sort all rows by time, and as the sort is stable, rows with equal times stay in the order they were gathered. With one file I do not sort at all, so even a body that is not strictly chronological comes out as it does now.

Next is which unzipped files count as CSVs. I take names ending in .csv, ignoring case, and skip names that start with a dot, since some archivers add hidden companion files with the same extension. If nothing qualifies I fall back to the first file, which is what happens today, so a sole file with an unusual name still converts. The one visible shift is an archive whose first file is, say, a readme.txt: today that is handed to the decoder, and from now on the CSV beside it is.

Files from different stations cannot honestly share one output, since there is one station ID in the name. Picking one and ignoring the other would recreate the silent loss, so I throw an IllegalArgumentException that names both stations. It is raised while the files are being gathered, inside the try in doConvert, so the unzipped files are still deleted and nothing is written. Such an archive does convert its first file today, so this is a deliberate change of outcome.

A merged output should also say that it is one. The jitter setting already leaves a change entry through addChange, so I use the same call for a "mergedfiles" entry with the number of files and of repeated rows, for example "files 2 repeated rows 1". I leave the file names out, because I have not checked how the text encoding copes with arbitrary characters. The entry appears only when more than one file was gathered.

The public toRawTrafficDataPlusFilename that takes one File keeps its signature and passes a one-element list on. The existing tests convert both plain and zipped input through a converter made with the no-argument constructor, and none of that changes. New tests should pin down an archive of two days in both listing orders, an overlapping row counted once, equal rows within one file both kept, a text file listed ahead of the CSV, a mixed-station archive that throws and leaves no unzipped files behind, and a single CSV whose output carries no merge entry.

@@ -1,8 +1,9 @@
 /*
  * Converts a Tetryon radar CSV file, plain or zipped, into per-vehicle generic count data.
- * doConvert unzips into the output directory when needed, decodes the CSV through
+ * doConvert unzips into the output directory when needed, decodes the CSV files through
  * toRawTrafficDataPlusFilename, writes the text encoding and then deletes the unzipped files.
- * convertToGC builds one channel per lane-direction record and one vehicle record per CSV row.
+ * StationRows gathers the rows of all CSV files of an archive, which must share one station.
+ * convertToGC builds one channel per lane direction and one vehicle record per gathered row.
  * TetryonCSVConverterOptions holds the two settings that shape those vehicles: an optional speed
  * jitter and the length that separates cars from trucks.
  */
@@ -29,11 +30,17 @@
 import geocounts.traffic.formats.WKClassificationSystemName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * Converter from Tetryon CSV file (plain or zipped) to .gc
+ * All CSV files of one archive are merged into a single output.
  */
 public class TetryonCSVConverter extends AbstractTrafficFileConverter {
 	public GeoCountsRawFileConverterOptions createOptions() {
@@ -95,14 +102,14 @@
 	@Override
 	public String doConvert(File rawFile, File dirToWriteData, GeoCountsRawFileConverterOptions options, Predicate<Object>shouldContinue) throws Exception {
 		List<File> unzippedFiles = null;
-		File rawCSVFile = null;
+		List<File> rawCSVFiles = null;
 		if (rawFile.getName().toLowerCase().endsWith(".zip") ) {
-			// Only the first unzipped file is decoded; every unzipped file is deleted in the
+			// All CSV files of the archive are decoded; every unzipped file is deleted in the
 			// finally block, even if decoding or writing fails.
 			unzippedFiles = UnzipperFactory.zip.unzipTo(rawFile, dirToWriteData);
-			rawCSVFile = unzippedFiles.get(0);
+			rawCSVFiles = csvFilesOf(unzippedFiles);
 		} else {
-			rawCSVFile = rawFile;
+			rawCSVFiles = Collections.singletonList(rawFile);
 		}
 		
 		// The options must be TetryonCSVConverterOptions, as createOptions supplies; any other
@@ -110,7 +117,7 @@
 		TetryonCSVConverterOptions opts = (TetryonCSVConverterOptions ) options;
 				
 		try {
-			RawTrafficDataPlusFilename rawdata = toRawTrafficDataPlusFilename(rawCSVFile, opts.useSpeedAntiAliasing, opts.maxCarLengthMeters);
+			RawTrafficDataPlusFilename rawdata = toRawTrafficDataPlusFilename(rawCSVFiles, opts.useSpeedAntiAliasing, opts.maxCarLengthMeters);
 			
 			RawTrafficDataFileTXTEncoder.writeData(
 					new File(dirToWriteData, rawdata.fileName.toString()),
@@ -123,6 +130,106 @@
 					f.delete();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Picks the files of an archive that hold counts: names ending in ".csv" that do not start
+	 * with a dot. When there is none, the first file is taken whatever its name.
+	 */
+	private static List<File> csvFilesOf(List<File> unzippedFiles) {
+		List<File> csvFiles = new ArrayList<>();
+		for(File f:unzippedFiles) {
+			String name = f.getName().toLowerCase();
+			if (name.endsWith(".csv") && !name.startsWith("."))
+				csvFiles.add(f);
+		}
+		if (csvFiles.isEmpty())
+			csvFiles.add(unzippedFiles.get(0));
+		return csvFiles;
+	}
+	
+	/** A CSV row together with its time in milliseconds. */
+	private static class TimedRow {
+		final TetryonCSVFile.TetryonCSVRecord rec;
+		final long millis;
+		
+		TimedRow(TetryonCSVFile.TetryonCSVRecord rec, long millis) {
+			this.rec = rec;
+			this.millis = millis;
+		}
+		
+		/** Rows of different files with equal keys describe the same vehicle. */
+		String key() {
+			return rec.LaneDirection.getChannelID() + "|" + millis + "|" + rec.ID + "|" + rec.LengthCm + "|" + rec.SpeedKph;
+		}
+	}
+	
+	/**
+	 * Gathers the lane directions and rows of one or more CSV files of the same station.
+	 */
+	private static class StationRows {
+		/** The file with the earliest start date, and the one that reaches furthest in time. */
+		TetryonCSVFile earliest = null;
+		TetryonCSVFile endingLast = null;
+		int fileCount = 0;
+		int repeatedRows = 0;
+		final List<TetryonCSVFile.LaneDirectionRecord> laneDirections = new ArrayList<>();
+		
+		private final List<TimedRow> rows = new ArrayList<>();
+		private final Set<String> channelIDs = new HashSet<>();
+		private final Set<String> rowKeys = new HashSet<>();
+		private long earliestStart;
+		private long furthestTime;
+		
+		void add(TetryonCSVFile file) throws Exception {
+			String stationID = String.valueOf(file.header.getStationID());
+			if (earliest != null && !stationID.equals(String.valueOf(earliest.header.getStationID())))
+				throw new IllegalArgumentException("CSV files of different stations in one archive: "
+						+ earliest.header.getStationID() + " and " + stationID);
+			
+			// Channels and rows are compared with earlier files only, never within one file.
+			Set<String> fileChannelIDs = new HashSet<>();
+			for(TetryonCSVFile.LaneDirectionRecord laneDir:file.laneIDs()) {
+				String channelID = String.valueOf(laneDir.getChannelID());
+				if (!channelIDs.contains(channelID))
+					laneDirections.add(laneDir);
+				fileChannelIDs.add(channelID);
+			}
+			channelIDs.addAll(fileChannelIDs);
+			
+			long start = file.header.getStartDate().getTimeInMillis();
+			long fileReach = start;
+			Set<String> fileRowKeys = new HashSet<>();
+			for(TetryonCSVFile.TetryonCSVRecord rec: file.body) {
+				TimedRow row = new TimedRow(rec, rec.getTime().getTimeInMillis());
+				fileReach = Math.max(fileReach, row.millis);
+				String key = row.key();
+				if (rowKeys.contains(key)) {
+					repeatedRows++;
+				} else {
+					rows.add(row);
+					fileRowKeys.add(key);
+				}
+			}
+			rowKeys.addAll(fileRowKeys);
+			
+			if (earliest == null || start < earliestStart) {
+				earliest = file;
+				earliestStart = start;
+			}
+			if (endingLast == null || fileReach > furthestTime) {
+				endingLast = file;
+				furthestTime = fileReach;
+			}
+			fileCount++;
+		}
+		
+		/** Rows of several files are sorted by time; those of a single file keep its order. */
+		List<TimedRow> rowsInOrder() {
+			if (fileCount > 1)
+				rows.sort(Comparator.comparingLong(row -> row.millis));
+			return rows;
 		}
 	}
 	
@@ -143,6 +250,10 @@
 	}
 
 	public RawTrafficDataPlusFilename toRawTrafficDataPlusFilename(File rawCSVFile, AntiAliasSpeed useSpeedAntiAliasing, double maxCarLengthMeters) throws Exception {
+		return toRawTrafficDataPlusFilename(Collections.singletonList(rawCSVFile), useSpeedAntiAliasing, maxCarLengthMeters);
+	}
+	
+	private TetryonCSVFile decode(File rawCSVFile) throws Exception {
 		TetryonDecoder decoder = new TetryonDecoder();
 		TetryonCSVFile file = null;
 		try {
@@ -152,7 +263,17 @@
 			decoder.close();
 		}
 		
-		RawTrafficData rawdata = convertToGC(file, useSpeedAntiAliasing, maxCarLengthMeters);
+		return file;
+	}
+	
+	private RawTrafficDataPlusFilename toRawTrafficDataPlusFilename(List<File> rawCSVFiles, AntiAliasSpeed useSpeedAntiAliasing, double maxCarLengthMeters) throws Exception {
+		StationRows station = new StationRows();
+		for(File f:rawCSVFiles) {
+			station.add(decode(f));
+		}
+		
+		RawTrafficData rawdata = convertToGC(station, useSpeedAntiAliasing, maxCarLengthMeters);
+		TetryonCSVFile file = station.earliest;
 		
 		RawTrafficDataFilename fn = new RawTrafficDataFilename();
 		// The output file name is formed from the header's station ID and start date.
@@ -166,13 +287,14 @@
 	
 	
 	
-	private RawTrafficData convertToGC(TetryonCSVFile file, AntiAliasSpeed useSpeedAntiAliasing, double maxCarLengthMeters) throws Exception {
+	private RawTrafficData convertToGC(StationRows station, AntiAliasSpeed useSpeedAntiAliasing, double maxCarLengthMeters) throws Exception {
+		TetryonCSVFile file = station.earliest;
 
 		RawTrafficData result = super.createWellalinPRNData(file.source.getName(), file.header.getStartDate().getTimeInMillis(), null, null);
 
-		// The end time comes from the decoded file's end hour, while the start time passed above
-		// is the header start date.
-		result.header.S.SR.setEndTime(file.getEndHour());
+		// The end time is the end hour of the file that reaches furthest, while the start time
+		// passed above is the header start date of the earliest file.
+		result.header.S.SR.setEndTime(station.endingLast.getEndHour());
 		
 		
 		
@@ -192,7 +314,7 @@
 		result.header.VV.addField(VehicleFieldsEnum.speed);
 		
 		ChannelData cd;
-		for(TetryonCSVFile.LaneDirectionRecord laneDir:file.laneIDs()) {
+		for(TetryonCSVFile.LaneDirectionRecord laneDir:station.laneDirections) {
 			cd = result.header.S.addChannel(laneDir.getChannelID() );
 			cd.to1.lane = ChannelLaneData.fromCode(laneDir.Lane);
 			result.header.S.SL.addChannelLabel(cd.getChannelID(), StationLabelElementField.description, laneDir.toString());
@@ -201,8 +323,9 @@
 		VehicleRec obs;
 		// Each row becomes one vehicle on the channel of its lane direction, timed by the row's
 		// time.
-		for(TetryonCSVFile.TetryonCSVRecord rec: file.body) {
-			obs = result.header.VV.create(rec.LaneDirection.getChannelID(), rec.getTime().getTimeInMillis());
+		for(TimedRow row: station.rowsInOrder()) {
+			TetryonCSVFile.TetryonCSVRecord rec = row.rec;
+			obs = result.header.VV.create(rec.LaneDirection.getChannelID(), row.millis);
 			
 			obs.id = rec.ID;
 			// Length is converted from centimetres, e.g. 450 cm gives 4.5 m, below the default 6 m
@@ -230,6 +353,11 @@
 			result.header.F.FX.addChange(System.currentTimeMillis(), "speedantialiasing", null, "radius "+useSpeedAntiAliasing.radiusKph());
 		}
 	
+		// A merged output says how many files it came from and how many repeated rows were left out.
+		if (station.fileCount > 1) {
+			result.header.F.FX.addChange(System.currentTimeMillis(), "mergedfiles", null, "files "+station.fileCount+" repeated rows "+station.repeatedRows);
+		}
+	
 		return result;
 	}
 
